The only way to read a setting through `/valtatia config` is the bare command, which prints every field on one long line, so an operator who wants one value has to dig it out of that line. Add `/valtatia config get <name>`, offered for exactly the names that `set` accepts, which reports just that one value. Today the list of names is written out twice, once for `set` and once for the listing, and nothing keeps the two in step. Settable, readable and listed fields should come from one place. The existing listing text and its order must not change.

The command tree now has three ways in. Bare `config` prints everything, `config reload` re-reads the file, and `config set <name> <value>` changes one field. Each of the ten `set` leaves is written out by hand: a literal name, an argument type with its bounds, and a lambda that assigns the parsed value to the matching ModConfig field. showConfig then names every field a second time, in its own long string concatenation. The two lists are not even in the same order. `set` registers foodDropMultiplier before disableStonePier, while the listing prints disableStonePier first. That order is harmless, but it shows the lists are kept in step only by hand.

The missing feature is a way to read a single value. An operator who wants to know the current seatSink before changing it has to run bare `config` and search for `seatSink=` near the end of a line holding ten pairs. Right now `valtatia config get seatSink` does not match any node under `config`, so Brigadier rejects it at parse time and nothing runs.

Writing a `get` subtree in the same style as `set` would mean typing all ten field names a third time, each with a hand-written lambda reading the field. That would make the drift problem worse. A field added to ModConfig and wired into `set` could easily be left out of `get` or out of the listing, and no compiler check would notice. So I describe each exposed field once and build everything from that description: the `set` leaf, the `get` leaf and the listing.

Each description holds four things: the name, the Brigadier argument type with its bounds, a setter that reads the "value" argument from the command context and assigns it to the field, and a getter that returns the field boxed as an Object. A small private record, Setting, carries them. That is shorter than a hand-written holder class, and the Java versions that the Fabric, Forge and NeoForge entry points target all have records. The table is a static `List.of(...)`. Its order is the order showConfig already uses, so the listing keeps the same field order when it is generated from the table.

The setter has to be a BiConsumer over ModConfig and CommandContext, not a plain Consumer<ModConfig>. The value is read from the context at execution time, as the current lambdas do with `BoolArgumentType.getBool(c, "value")`. In build() the loop wraps it back into the Consumer<ModConfig> that set() already takes: `config -> setting.setter().accept(config, c)`. This leaves set() untouched. It still applies the update to the shared instance, calls ModConfig.save(), returns 0 with "Failed to save ValtaTia config" on failure, and otherwise sends "ValtaTia config updated" and falls through to showConfig.

The argument types move into the table exactly as they are. Bool for the six flags, `integer(1, 99)` for craftingOutputCount, `integer(0, 72000)` for throwCooldownTicks, `doubleArg(0.0D, 100.0D)` for foodDropMultiplier and `doubleArg(0.0D, 0.5D)` for seatSink. Input the parser accepts or rejects today is accepted or rejected the same way: `craftingOutputCount 150` still fails parsing, and `seatSink 0.3` still passes. The comment that explains these bounds moves onto the table, because that is where the bounds now live. Passing an `ArgumentType<?>` into `Commands.argument` works through wildcard capture, so no unchecked casts are needed.

For `get`, each Setting produces a literal under a new `get` node, and that literal executes a small showSetting method. The method applies the getter to `ModConfig.get()` and sends one line with the same prefix the listing uses: "ValtaTia config: " followed by name, "=" and value. It sends with the broadcast flag false, as showConfig does, because reading a value is private to the sender, and it returns 1. I deliberately do not use a string argument for the name. A literal per field gives tab completion, and a misspelled name fails in the parser instead of needing a runtime lookup and an error message of my own.

showConfig becomes a loop over the table that joins `name=value` pairs with ", " after the "ValtaTia config: " prefix. The text must match the present output character for character, since operators and possibly scripts read it. StringBuilder.append(Object) goes through String.valueOf, so a boxed Boolean prints "true"/"false", a boxed Integer prints its decimal form and a boxed Double prints Double.toString, which is what the string concatenation on primitive fields gives now. I build the string before calling sendSuccess and capture it in the supplier. The old supplier read the config fields lazily, but sendSuccess invokes it during the same command execution, so the text is the same.

For example, with seatSink at 0.25 and foodDropMultiplier at 1.0, bare `config` prints "..., disableStonePier=false, foodDropMultiplier=1.0, seatSink=0.25" at its tail both now and after the change, assuming disableStonePier is false. `config get seatSink` is a parse failure now and afterwards prints "ValtaTia config: seatSink=0.25" to the sender alone. `config get craftingOutputCount` with the field at 4 prints "ValtaTia config: craftingOutputCount=4".

The permission requirement stays on the root `valtatia` literal, so `get` needs gamemaster level like every other subcommand. That matches the bare listing, which already exposes the same values behind the same check. The permission comment still holds as written. The header comment and the Javadoc on build() describe `set` leaves as the only children tied to field names, so I extend both to mention `get` and the shared table.

Other files only ever call `ConfigCommand.build()` and register the result, and its signature and return type stay as they are. The registration order of the `set` literals changes slightly, since foodDropMultiplier and disableStonePier swap places to follow the listing. Brigadier sorts suggestions by text, so users should see no difference.

A test should build the tree on a fresh dispatcher and check that the children of `set` and `get` have exactly the same names. It should run bare `config` against a known ModConfig state and compare the text with the old concatenated format. It should run `get` for one boolean, one int and one double field, and confirm out-of-range numeric input is still rejected by the parser.

@@ -3,16 +3,22 @@
  * settings held by ModConfig. Each `set` leaf passes a field assignment to set(), which applies it
  * to the live instance and then has ModConfig.save() validate and write the file. Reload re-reads
  * the file through ModConfig.load(). A successful change or a reload ends in showConfig(), so the
- * caller sees the values as they now stand.
+ * caller sees the values as they now stand. A `get` leaf reports one field on its own. All three
+ * are generated from one table, so settable, readable and listed fields cannot drift apart.
  */
 package com.valtatia.valtatia.config;
 
+import com.mojang.brigadier.arguments.ArgumentType;
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
+import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -25,47 +31,66 @@
 public final class ConfigCommand {
     private ConfigCommand() {}
 
+    /** One exposed ModConfig field: its command name, argument type, and how to write and read it. */
+    private record Setting(
+            String name,
+            ArgumentType<?> type,
+            BiConsumer<ModConfig, CommandContext<CommandSourceStack>> setter,
+            Function<ModConfig, Object> getter) {}
+
     /**
-     * Returns a builder that is not yet registered. Each literal under `set` is its own node, and
-     * each one's name matches a ModConfig field that showConfig also lists.
+     * Every field the command exposes, in the order showConfig lists them. Boolean entries accept
+     * only `true` or `false`, and other input fails parsing before executes runs. The numeric
+     * entries use the same bounds that ModConfig.validate() clamps to. So `craftingOutputCount 99`
+     * passes validation unchanged, while 150 is rejected by the parser rather than clamped.
+     */
+    private static final List<Setting> SETTINGS = List.of(
+            new Setting("allowThrowing", BoolArgumentType.bool(),
+                    (config, c) -> config.allowThrowing = BoolArgumentType.getBool(c, "value"),
+                    config -> config.allowThrowing),
+            new Setting("allowExplosions", BoolArgumentType.bool(),
+                    (config, c) -> config.allowExplosions = BoolArgumentType.getBool(c, "value"),
+                    config -> config.allowExplosions),
+            new Setting("craftingOutputCount", IntegerArgumentType.integer(1, 99),
+                    (config, c) -> config.craftingOutputCount = IntegerArgumentType.getInteger(c, "value"),
+                    config -> config.craftingOutputCount),
+            new Setting("throwCooldownTicks", IntegerArgumentType.integer(0, 72000),
+                    (config, c) -> config.throwCooldownTicks = IntegerArgumentType.getInteger(c, "value"),
+                    config -> config.throwCooldownTicks),
+            new Setting("explosionDestroysTerrain", BoolArgumentType.bool(),
+                    (config, c) -> config.explosionDestroysTerrain = BoolArgumentType.getBool(c, "value"),
+                    config -> config.explosionDestroysTerrain),
+            new Setting("explosionCausesFire", BoolArgumentType.bool(),
+                    (config, c) -> config.explosionCausesFire = BoolArgumentType.getBool(c, "value"),
+                    config -> config.explosionCausesFire),
+            new Setting("preserveHitStoolWhenTerrainDamageDisabled", BoolArgumentType.bool(),
+                    (config, c) -> config.preserveHitStoolWhenTerrainDamageDisabled = BoolArgumentType.getBool(c, "value"),
+                    config -> config.preserveHitStoolWhenTerrainDamageDisabled),
+            new Setting("disableStonePier", BoolArgumentType.bool(),
+                    (config, c) -> config.disableStonePier = BoolArgumentType.getBool(c, "value"),
+                    config -> config.disableStonePier),
+            new Setting("foodDropMultiplier", DoubleArgumentType.doubleArg(0.0D, 100.0D),
+                    (config, c) -> config.foodDropMultiplier = DoubleArgumentType.getDouble(c, "value"),
+                    config -> config.foodDropMultiplier),
+            new Setting("seatSink", DoubleArgumentType.doubleArg(0.0D, 0.5D),
+                    (config, c) -> config.seatSink = DoubleArgumentType.getDouble(c, "value"),
+                    config -> config.seatSink));
+
+    /**
+     * Returns a builder that is not yet registered. Each literal under `set` and `get` is its own
+     * node, and both subtrees are generated from SETTINGS, the same table showConfig lists.
      */
     public static LiteralArgumentBuilder<CommandSourceStack> build() {
-        // Register props into a single `set <name> <value>` subtree (one node per prop).
+        // One `set <name> <value>` node and one `get <name>` node per entry in SETTINGS.
         LiteralArgumentBuilder<CommandSourceStack> setRoot = Commands.literal("set");
-        // Boolean leaves accept only `true` or `false`, and other input fails parsing before
-        // executes runs. The numeric leaves below use the same bounds that ModConfig.validate()
-        // clamps to. So `craftingOutputCount 99` passes validation unchanged, while 150 is
-        // rejected by the parser rather than clamped.
-        setRoot.then(Commands.literal("allowThrowing")
-                .then(Commands.argument("value", BoolArgumentType.bool())
-                        .executes(c -> set(c.getSource(), config -> config.allowThrowing = BoolArgumentType.getBool(c, "value")))));
-        setRoot.then(Commands.literal("allowExplosions")
-                .then(Commands.argument("value", BoolArgumentType.bool())
-                        .executes(c -> set(c.getSource(), config -> config.allowExplosions = BoolArgumentType.getBool(c, "value")))));
-        setRoot.then(Commands.literal("craftingOutputCount")
-                .then(Commands.argument("value", IntegerArgumentType.integer(1, 99))
-                        .executes(c -> set(c.getSource(), config -> config.craftingOutputCount = IntegerArgumentType.getInteger(c, "value")))));
-        setRoot.then(Commands.literal("throwCooldownTicks")
-                .then(Commands.argument("value", IntegerArgumentType.integer(0, 72000))
-                        .executes(c -> set(c.getSource(), config -> config.throwCooldownTicks = IntegerArgumentType.getInteger(c, "value")))));
-        setRoot.then(Commands.literal("explosionDestroysTerrain")
-                .then(Commands.argument("value", BoolArgumentType.bool())
-                        .executes(c -> set(c.getSource(), config -> config.explosionDestroysTerrain = BoolArgumentType.getBool(c, "value")))));
-        setRoot.then(Commands.literal("explosionCausesFire")
-                .then(Commands.argument("value", BoolArgumentType.bool())
-                        .executes(c -> set(c.getSource(), config -> config.explosionCausesFire = BoolArgumentType.getBool(c, "value")))));
-        setRoot.then(Commands.literal("preserveHitStoolWhenTerrainDamageDisabled")
-                .then(Commands.argument("value", BoolArgumentType.bool())
-                        .executes(c -> set(c.getSource(), config -> config.preserveHitStoolWhenTerrainDamageDisabled = BoolArgumentType.getBool(c, "value")))));
-        setRoot.then(Commands.literal("foodDropMultiplier")
-                .then(Commands.argument("value", DoubleArgumentType.doubleArg(0.0D, 100.0D))
-                        .executes(c -> set(c.getSource(), config -> config.foodDropMultiplier = DoubleArgumentType.getDouble(c, "value")))));
-        setRoot.then(Commands.literal("disableStonePier")
-                .then(Commands.argument("value", BoolArgumentType.bool())
-                        .executes(c -> set(c.getSource(), config -> config.disableStonePier = BoolArgumentType.getBool(c, "value")))));
-        setRoot.then(Commands.literal("seatSink")
-                .then(Commands.argument("value", DoubleArgumentType.doubleArg(0.0D, 0.5D))
-                        .executes(c -> set(c.getSource(), config -> config.seatSink = DoubleArgumentType.getDouble(c, "value")))));
+        LiteralArgumentBuilder<CommandSourceStack> getRoot = Commands.literal("get");
+        for (Setting setting : SETTINGS) {
+            setRoot.then(Commands.literal(setting.name())
+                    .then(Commands.argument("value", setting.type())
+                            .executes(c -> set(c.getSource(), config -> setting.setter().accept(config, c)))));
+            getRoot.then(Commands.literal(setting.name())
+                    .executes(c -> showSetting(c.getSource(), setting)));
+        }
 
         // Bare `config` with no subcommand only prints the current values and leaves the file
         // untouched.
@@ -81,6 +106,7 @@
                     return showConfig(c.getSource());
                 }));
         configRoot.then(setRoot); // `config set <name> <value>`
+        configRoot.then(getRoot); // `config get <name>`
 
         // The permission check sits on the root literal, so every subcommand, including the
         // read-only bare `config`, requires gamemaster level.
@@ -112,17 +138,25 @@
      */
     private static int showConfig(CommandSourceStack source) {
         ModConfig config = ModConfig.get();
-        source.sendSuccess(() -> Component.literal(
-                "ValtaTia config: allowThrowing=" + config.allowThrowing
-                        + ", allowExplosions=" + config.allowExplosions
-                        + ", craftingOutputCount=" + config.craftingOutputCount
-                        + ", throwCooldownTicks=" + config.throwCooldownTicks
-                        + ", explosionDestroysTerrain=" + config.explosionDestroysTerrain
-                        + ", explosionCausesFire=" + config.explosionCausesFire
-                        + ", preserveHitStoolWhenTerrainDamageDisabled=" + config.preserveHitStoolWhenTerrainDamageDisabled
-                        + ", disableStonePier=" + config.disableStonePier
-                        + ", foodDropMultiplier=" + config.foodDropMultiplier
-                        + ", seatSink=" + config.seatSink), false);
+        StringBuilder line = new StringBuilder("ValtaTia config: ");
+        for (int i = 0; i < SETTINGS.size(); i++) {
+            Setting setting = SETTINGS.get(i);
+            if (i > 0) {
+                line.append(", ");
+            }
+            line.append(setting.name()).append('=').append(setting.getter().apply(config));
+        }
+        String text = line.toString();
+        source.sendSuccess(() -> Component.literal(text), false);
+        return 1;
+    }
+
+    /**
+     * Reports a single field as name=value, to the sender only. Returns 1 as the success count.
+     */
+    private static int showSetting(CommandSourceStack source, Setting setting) {
+        Object value = setting.getter().apply(ModConfig.get());
+        source.sendSuccess(() -> Component.literal("ValtaTia config: " + setting.name() + "=" + value), false);
         return 1;
     }
 }
